Activity cards show the start and end of an activity only as calendar dates, while the status label changes at an exact second. On the closing day a user sees today's date but cannot tell whether hours or minutes remain, and a card that already says judging can still show today as its end date.

When the start or end is less than a day away, in either direction, the card should show the month, day, hour and minute instead. If that moment is still ahead, it should also stand out in the orange of the active status labels. Other dates, and activities with no end date, should look as they do now.

Each status branch builds the same two strings: item.activityTime.start and item.activityTime.end go through TimeUtils.formatTime with the pattern "yyyy.MM.dd", and the results land in startTimeTv and endTimeTv. The branch conditions, however, compare currentTime with the raw values. The label is therefore decided by the exact time, and the text beside it throws away everything finer than the day.

That loss matters most around a boundary. Take an activity that runs from 2024.05.01 00:00 to 2024.05.15 18:00, and a server clock at 12:00 on 15 May. The card is in the ongoing state and shows "2024.05.01" and "2024.05.15". The user learns that it ends today, but not that six hours are left. The same two texts would appear if the activity closed at 12:05.

The other side of the boundary is more confusing. At 20:00 on the same day, with a reward window that opens on 17 May, the label is "正在评奖" while the end text is still "2024.05.15". A reader who takes an end date as inclusive sees a card that seems to contradict itself. Nothing is wrong with the status; the card simply leaves out the hour that explains it.

So I want the hour and minute to appear when a boundary is close, on either side. I define close as strictly less than 86400 seconds from currentTime. In the first example the distance to the end is 21600 seconds, so the end text becomes "05.15 18:00". In the second it is minus 7200 seconds, and the text is again "05.15 18:00". The start is about two weeks back in both cases and keeps "2024.05.01".

I considered testing whether the boundary falls on the same calendar day instead. That would miss an activity that closes at 01:00 tomorrow when the user looks at 23:00 today, which is exactly when the hour is useful. It would also need day arithmetic in the right time zone. A plain difference in seconds needs neither, and on an ordinary 24-hour day it covers every moment of the boundary's own date.

I also considered relative wording such as "today 18:00" or a countdown. The text is only computed when a card is bound, so a card left on screen past midnight would then say something false. An absolute "MM.dd HH:mm" stays correct however long the card sits there. Dropping the year is safe, because a time less than a day away cannot be mistaken for one in another year, even around New Year.

The second part is emphasis. A boundary that is both close and still ahead is one the user can act on, so it takes R.color.text_FA8850, the colour the ongoing, judging and reward labels already use. A boundary that has passed keeps R.color.text_tertiary, since there is nothing left to hurry for. In the examples, the end text is orange at 12:00 and tertiary at 20:00. On a card that has not started yet, the same rule highlights the start time.

All five branches need the same behaviour, and each carries its own copy of the formatting lines. Adding the distance check and the colour choice to every copy would multiply the places where a threshold could drift. I prefer one helper, bindActivityTime, that fills both texts for a card, and a second, bindBoundary, that formats and colours a single one. Each branch then makes one call and keeps its own label, icon and container colour.

Visibility has to move along with the text. Every branch that shows a date range sets timeIv and endTimeTv to View.VISIBLE, because the no-end-date case may have hidden them on a recycled holder. bindActivityTime does the same before it writes the texts, so no branch can forget it.

Colour raises the same recycling concern. A holder that showed an orange end time may next be bound to an activity that ended last month. bindBoundary therefore always sets a colour, either the accent or tertiary, and never only the accent. The "长期有效" branch does not go through the helper, so it relies on the two date texts being reset to tertiary before the status is chosen. That is probably already the case in the bind, and it is worth checking.

The ongoing branch keeps its test on item.activityTime.end != 0L. With a real end it calls the helper; with 0 it still hides the icon and end text and shows the fixed label. Even if an end of 0 reaches the helper from another branch, its distance from any present-day clock is far larger than a day, so it is formatted with the date-only pattern exactly as today.

The comparison is strict at both edges. A boundary exactly 86400 seconds away keeps its full date, while one 86399 seconds away gets the hour and minute. A distance of 0 counts as close but not as ahead, so it would show the time in the tertiary colour. I leave the status conditions alone, because this change is about what the dates say and not about which label wins.

I do not add a switch for this. The forum activity fragment constructs the adapter with a context, the view model and an entrance string, and that call stays valid and gets the new display at once. An option that starts off would leave the problem in place there. The near format is 11 characters against 10 for the full date, so the card layout should still be checked on a narrow screen.

Tests should pin the two formats and the two colours with a fixed server time: an end six hours ahead, an end two hours past, an end exactly 86400 seconds ahead, and one a second closer. One case should bind a holder first to an activity closing soon and then to one long finished, and expect the full date in tertiary. Another should bind "长期有效" and then a dated activity, and expect timeIv and endTimeTv to be visible again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.GameBbsTracker
 import app.analytics.GameRouter
@@ -121,16 +122,7 @@
                             statusTv.text = statusTip
                             statusTv.setTextColor(R.color.text_tertiary.getColorWithContext(mContext))
 
-                            val startNewTime =
-                                TimeUtils.formatTime(item.activityTime.start, "yyyy.MM.dd")
-                            val endNewTime =
-                                TimeUtils.formatTime(item.activityTime.end, "yyyy.MM.dd")
-                            // Visibility is set back to VISIBLE because the no-end-date case may
-                            // have hidden these views on a recycled holder.
-                            timeIv.visibility = View.VISIBLE
-                            endTimeTv.visibility = View.VISIBLE
-                            startTimeTv.text = startNewTime
-                            endTimeTv.text = endNewTime
+                            bindActivityTime(item, currentTime)
                         }
 
                         // An end of 0 marks an activity with no end date, so once it has started
@@ -146,14 +138,7 @@
 
                             // 长期有效处理
                             if (item.activityTime.end != 0L) {
-                                val startNewTime =
-                                    TimeUtils.formatTime(item.activityTime.start, "yyyy.MM.dd")
-                                val endNewTime =
-                                    TimeUtils.formatTime(item.activityTime.end, "yyyy.MM.dd")
-                                timeIv.visibility = View.VISIBLE
-                                endTimeTv.visibility = View.VISIBLE
-                                startTimeTv.text = startNewTime
-                                endTimeTv.text = endNewTime
+                                bindActivityTime(item, currentTime)
                             } else {
                                 // With no end date, the date icon and end text are hidden and the
                                 // start text shows a fixed label instead of a date.
@@ -172,14 +157,7 @@
                             statusTv.text = statusTip
                             statusTv.setTextColor(R.color.text_FA8850.getColorWithContext(mContext))
 
-                            val startNewTime =
-                                TimeUtils.formatTime(item.activityTime.start, "yyyy.MM.dd")
-                            val endNewTime =
-                                TimeUtils.formatTime(item.activityTime.end, "yyyy.MM.dd")
-                            timeIv.visibility = View.VISIBLE
-                            endTimeTv.visibility = View.VISIBLE
-                            startTimeTv.text = startNewTime
-                            endTimeTv.text = endNewTime
+                            bindActivityTime(item, currentTime)
                         }
 
                         // Inside the reward window; the dates shown remain the activity's start
@@ -192,14 +170,7 @@
                             statusTv.text = statusTip
                             statusTv.setTextColor(R.color.text_FA8850.getColorWithContext(mContext))
 
-                            val startNewTime =
-                                TimeUtils.formatTime(item.activityTime.start, "yyyy.MM.dd")
-                            val endNewTime =
-                                TimeUtils.formatTime(item.activityTime.end, "yyyy.MM.dd")
-                            timeIv.visibility = View.VISIBLE
-                            endTimeTv.visibility = View.VISIBLE
-                            startTimeTv.text = startNewTime
-                            endTimeTv.text = endNewTime
+                            bindActivityTime(item, currentTime)
                         }
 
                         // After the reward window closes; the label color differs from the other
@@ -211,14 +182,7 @@
                             statusTv.text = statusTip
                             statusTv.setTextColor(R.color.text_instance.getColorWithContext(mContext))
 
-                            val startNewTime =
-                                TimeUtils.formatTime(item.activityTime.start, "yyyy.MM.dd")
-                            val endNewTime =
-                                TimeUtils.formatTime(item.activityTime.end, "yyyy.MM.dd")
-                            timeIv.visibility = View.VISIBLE
-                            endTimeTv.visibility = View.VISIBLE
-                            startTimeTv.text = startNewTime
-                            endTimeTv.text = endNewTime
+                            bindActivityTime(item, currentTime)
                         }
                     }
 
@@ -289,4 +253,53 @@
         }
     }
 
+    /**
+     * Fills the card's start and end texts from the activity window. An activity that is ongoing
+     * with no end date does not come through here, because it shows a fixed label instead.
+     */
+    private fun ForumActivityItemBinding.bindActivityTime(item: ForumActivityEntity, currentTime: Long) {
+        // Visibility is set back to VISIBLE because the no-end-date case may have hidden these
+        // views on a recycled holder.
+        timeIv.visibility = View.VISIBLE
+        endTimeTv.visibility = View.VISIBLE
+        bindBoundary(startTimeTv, item.activityTime.start, currentTime)
+        bindBoundary(endTimeTv, item.activityTime.end, currentTime)
+    }
+
+    /**
+     * Shows one boundary of the activity window. Less than a day before or after the boundary the
+     * text carries the hour and minute, since the status changes at that exact time; otherwise it
+     * is the full date. Example: with an end at 18:00 on 2024.05.15, the text is "05.15 18:00" at
+     * noon of that day and "2024.05.15" a week earlier.
+     */
+    private fun bindBoundary(view: TextView, boundary: Long, currentTime: Long) {
+        // Positive while the boundary is still ahead, negative once it has passed.
+        val distance = boundary - currentTime
+        val isNear = distance > -NEAR_BOUNDARY_SECONDS && distance < NEAR_BOUNDARY_SECONDS
+
+        // The text stays absolute, without words like "today", so a card left on screen past
+        // midnight is still correct.
+        view.text = TimeUtils.formatTime(boundary, if (isNear) NEAR_TIME_PATTERN else DATE_PATTERN)
+
+        // Only a near boundary that is still ahead is highlighted. The color is set in both cases
+        // so a recycled card does not keep the highlight of an earlier item.
+        val textColor = if (isNear && distance > 0) R.color.text_FA8850 else R.color.text_tertiary
+        view.setTextColor(textColor.getColorWithContext(mContext))
+    }
+
+    companion object {
+        /**
+         * A boundary closer than this to the server time, in seconds, is shown with its hour and
+         * minute.
+         */
+        private const val NEAR_BOUNDARY_SECONDS = 24 * 60 * 60L
+
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Leaves out the year, which is never in doubt for a time less than a day away.
+         */
+        private const val NEAR_TIME_PATTERN = "MM.dd HH:mm"
+    }
+
 }
